The exam list adapter disables view recycling for every row it binds, so each question scrolled off screen is thrown away and a new row, plus one new option view per option, is inflated when it comes back. Binding also only ever appends option views and never clears them. If a row is bound a second time, its options stack up twice. Long exams should scroll with properly recycled rows, and every row must show exactly its own question's options, texts and selection colors, however often it is rebound.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the option views it appends carry click listeners that capture this position's learnExam, so the holder must never be handed to another position. That protects the listeners, but it costs a lot. RecyclerView cannot put these holders in its pool. Every row that leaves the screen is discarded, and every row that enters is built from scratch. That means the row layout plus one view_option layout per option, each inflated through LayoutInflater. For an exam of many questions that is steady inflation work while the user scrolls, which is exactly what a RecyclerView is meant to avoid.

There is a second weakness, separate from the first. The loop over learnExam.getOptionsNum() inflates a fresh option view and calls holder.optionLlyt.addView(option) at the end of every pass, and nothing ever removes children from optionLlyt. Turning off recycling stops a holder from moving to another position, but it does not stop the same holder from being bound again for its own position. That can probably happen on a notifyItemChanged that carries a payload, or when change animations are off. Take a question with 4 options. A first binding leaves 4 option views in optionLlyt. A second binding of the same holder appends 4 more, so the user sees A B C D A B C D. The recolor loop in the click listener walks all children, so both copies light up together.

So the binding code should treat the holder as possibly dirty, and once it does, recycling can be switched back on. I do not want to simply clear optionLlyt at the start of each bind and inflate everything again. That fixes the duplication but keeps the per-bind inflation that made the rows expensive in the first place. Most questions in an exam have the same number of options, so an option view left by the previous binding can almost always be used again. The plan is to trim surplus children from the end of optionLlyt until at most optionsNum remain. The loop then takes child i when it exists and inflates and adds a new view only when it does not. After the loop the row holds exactly optionsNum option views in order.

Reusing views means every property the loop touches has to be set in both directions, or a reused view keeps the previous question's state. The tv_conent visibility is already handled: the existing if/else either shows it and sets its text or hides it. The letter in tv is always set. The colors are set both ways too, in an if/else on whether the letter is in getUserAnswerSet(). The same nine lines of coloring appear again inside the click listener's recolor loop. I will pull that pair of branches into one private method that takes the letter view, the content view and a selected flag, and sets text color, background and content color in both cases. Both call sites use it. The javadoc on that method says that every color is always set because a reused view may carry another question's colors. That keeps the rule from quietly eroding when someone edits one copy later.

The click listener is the part the old comment worried about. It captures the final learnExam and the holder. With reuse, the view it sits on may have been created while the holder showed a different question. The fix is simple: setOnClickListener runs on every pass of the loop and replaces whatever listener the view had. So after any binding, each option's listener refers to the learnExam of the position just bound. I prefer this to looking the question up through holder.getAdapterPosition() inside onClick. That route would need a guard for positions that no longer exist, and it would change how the listener decides which question it edits. Re-attaching keeps the listener body as it is, including the single versus multiple choice logic and its reliance on getType() being non-null.

The recolor loop inside onClick walks holder.optionLlyt.getChildCount() children. After the trimming step that count equals the option count of the bound question, so the loop no longer reaches stray or duplicated views. In that loop the membership test now passes tv.getText().toString() to the answer set rather than the raw CharSequence. The handler already reads the tapped letter with toString() before storing it, and the set holds Strings, so matching by string on both sides is the consistent choice. The letter in tv is set from a String, so the result should be the same as today.

The test that decides whether per-option texts replace the combined options block appears twice today: once to hide or show holder.options, and once inside the loop for every option. I will compute it once before the loop into a final boolean, showItemTexts, and use it in both places. The comment on the second use, "Same test as above", stays true. This also keeps the two decisions from drifting apart, which matters more now that the per-option branch also has to reset reused views.

For the count, I clamp getOptionsNum() at zero before using it as the target size. The old loop simply did not run for a negative count. Without the clamp, the new trimming loop would keep calling removeViewAt with index -1 once optionLlyt was empty. With the clamp, a zero or negative count leaves an empty row, as before. The showItemTexts comparison keeps using the raw getOptionsNum(), so hiding and showing the combined block is decided exactly as today.

Here are some concrete cases. A holder first shows question 1 with 4 options, the user picks B, and it later scrolls off and is reused for question 7 with 3 options and no answer. Under the present lines this cannot happen, because the holder is never recycled, and a new row with 3 inflated options is built instead. Under the new lines the holder keeps its 4 children and the trim drops the last one. The loop reuses the first three, sets their letters to A, B and C, and paints all three gray because question 7's answer set is empty. That includes B, which was green a moment ago. The three listeners are replaced, so tapping A records A on question 7, not question 1. In the second case, a holder for a 4-option question is bound again for its own position. Today it ends up with 8 option views. With the change it keeps 4 and refreshes them.

Removing setIsRecyclable(false) means the comment above it has to go. In its place I leave a short note that the holder may be fresh, pooled or rebound, and that the binding resets what it touches. The file header also says binding "inflates one tappable option view per option", which becomes inaccurate, so I reword it to describe the reuse and the per-binding listeners. The ViewHolder javadoc gets one sentence saying that option views inside optionLlyt survive between bindings.

Nothing visible to callers changes. The constructor keeps its signature, the adapter still holds the list by reference, getItemCount is untouched, and answers are still written to the shared LearnExam objects. The activity that creates the adapter with itself and its learnExams list reads the answers the same way as before.

A test should bind one holder to a 4-option question, then to a 3-option question, then to a 5-option question. After each binding it should assert that optionLlyt has exactly 3 and then 5 children, that the letters read A through the last letter, and that the colors match each question's answer set. It should bind the same position twice and confirm the child count does not double. It should tap an option after a rebinding and check that only the newly bound question's answer set changes. Finally, it should confirm that a single-choice tap still recolors the previously selected option gray.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of exam questions into list rows and lets the user pick answers, storing each
  * choice on the LearnExam object itself. onCreateViewHolder inflates the row, and onBindViewHolder
- * fills in the question, then inflates one tappable option view per option into the wrapping
- * layout. Each option's click listener first updates that question's answer set, then recolors
+ * fills in the question, then fills the wrapping layout with one tappable option view per option.
+ * Rows are recycled normally: option views left in a holder by its previous binding are reused,
+ * surplus ones are dropped and only missing ones are inflated, and every view is fully reset.
+ * Each option's click listener, attached anew on each binding, first updates that question's
+ * answer set, then recolors
  * every option in the same row. Because the answers live on the shared LearnExam objects, the
  * hosting activity can read them from the same list it passed in.
  */
@@ -48,9 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool so it is never handed to another position; the
-        // option views appended below carry listeners tied to this position's learnExam.
-        holder.setIsRecyclable(false);
+        // The holder may be fresh, come from the recycle pool or be bound again for the same
+        // position, so everything below resets the views it touches instead of assuming a new row.
         final LearnExam learnExam = learnExams.get(position);
         // Question numbers are 1-based: position 0 shows "1、" followed by the subject rendered
         // from HTML, with the subject passed through isEmptyToStr first.
@@ -59,17 +61,32 @@
         // When the per-option text list has exactly one entry per option, the combined options
         // block is hidden and each option shows its own text; a null list or a size mismatch (for
         // example 4 options but 3 texts) shows the block instead.
-        if (learnExam.getOptionTextItemList() != null && learnExam.getOptionsNum() == learnExam.getOptionTextItemList().size()) {
+        final boolean showItemTexts = learnExam.getOptionTextItemList() != null
+                && learnExam.getOptionsNum() == learnExam.getOptionTextItemList().size();
+        if (showItemTexts) {
             UIHelper.hideViews(holder.options);
         } else {
             UIHelper.showViews(holder.options);
         }
-        for (int i = 0; i < learnExam.getOptionsNum(); i++) {
-            View option = LayoutInflater.from(activity).inflate(R.layout.view_option, null);
+        int optionsNum = Math.max(0, learnExam.getOptionsNum());
+        // Option views left over from this holder's previous binding are reused; surplus ones are
+        // dropped here and missing ones are inflated inside the loop, so the row ends up with
+        // exactly optionsNum options.
+        while (holder.optionLlyt.getChildCount() > optionsNum) {
+            holder.optionLlyt.removeViewAt(holder.optionLlyt.getChildCount() - 1);
+        }
+        for (int i = 0; i < optionsNum; i++) {
+            View option;
+            if (i < holder.optionLlyt.getChildCount()) {
+                option = holder.optionLlyt.getChildAt(i);
+            } else {
+                option = LayoutInflater.from(activity).inflate(R.layout.view_option, null);
+                holder.optionLlyt.addView(option);
+            }
             final TextView tv = option.findViewById(R.id.tv);
             TextView tv_conent = option.findViewById(R.id.tv_conent);
             // Same test as above, so per-option text and the combined block are never both shown.
-            if (learnExam.getOptionTextItemList() != null && learnExam.getOptionsNum() == learnExam.getOptionTextItemList().size()) {
+            if (showItemTexts) {
                 UIHelper.showViews(tv_conent);
                 tv_conent.setText((CharSequence) learnExam.getOptionTextItemList().get(i));
             } else {
@@ -79,17 +96,11 @@
             // selection is matched by letter.
             String letter = String.valueOf(learnExam.getLetterChar(i));
             tv.setText(letter);
-            // Selected options get a white letter on a green background with green content text;
-            // all others are gray.
-            if (learnExam.getUserAnswerSet().contains(letter)) {
-                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tv.setBackgroundResource(R.drawable.shape_option_bg_green);
-                tv_conent.setTextColor(0xFF17AF79);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
-                tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-                tv_conent.setTextColor(0xFF868788);
-            }
+            // Colors are always reapplied, since a reused view may still show another question's
+            // selection.
+            applyOptionColors(tv, tv_conent, learnExam.getUserAnswerSet().contains(letter));
+            // The listener is replaced on every binding, so it always acts on this position's
+            // learnExam even when the view was created for an earlier one.
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,19 +126,28 @@
                         View vv = holder.optionLlyt.getChildAt(i);
                         TextView tv_conent = vv.findViewById(R.id.tv_conent);
                         TextView tv = vv.findViewById(R.id.tv);
-                        if (learnExam.getUserAnswerSet().contains(tv.getText())) {
-                            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_green);
-                            tv_conent.setTextColor(0xFF17AF79);
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-                            tv_conent.setTextColor(0xFF868788);
-                        }
+                        applyOptionColors(tv, tv_conent,
+                                learnExam.getUserAnswerSet().contains(tv.getText().toString()));
                     }
                 }
             });
-            holder.optionLlyt.addView(option);
+        }
+    }
+
+    /**
+     * Paints one option as selected (white letter on a green background with green content text)
+     * or unselected (gray). Every color is set in both cases, because a reused option view may
+     * still carry the colors of the question it showed before.
+     */
+    private void applyOptionColors(TextView tv, TextView tv_conent, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_option_bg_green);
+            tv_conent.setTextColor(0xFF17AF79);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorOptionGray));
+            tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
+            tv_conent.setTextColor(0xFF868788);
         }
     }
 
@@ -138,7 +158,8 @@
 
     /**
      * Caches the option container and the question and combined-options text views, looked up once
-     * per inflated row.
+     * per inflated row. The option views inside optionLlyt stay attached between bindings and are
+     * reused by whichever position is bound to this holder next.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public WarpLinearLayout optionLlyt;
